On the recycling form, pressing commit reports one problem at a time in a passing toast. Someone who leaves the name empty, mistypes the mobile number and skips the address has to press three times to learn all of that, and nothing on the form shows which field is meant.

One press should point out every text field that needs attention, on the field itself, and put the cursor in the first. A malformed mobile number should show up as soon as the user leaves that field. Keep the current messages and their order, the first one still toasted, and the gender and network prompts as they are.

The form's whole validation lives in checkMsg, as a single else-if chain. It reads the five text fields into member strings and then walks the conditions: network, name, mobile presence, mobile format, address, model, description, gender. The first condition that holds shows a toast and the chain is over. That shape is the cause of the trouble: once one branch is taken, nothing later is looked at, so the code never knows that a second field is wrong as well.

The feedback also has nowhere to stay. A toast disappears by itself, and in the chain nothing touches the EditText that failed. With five text fields on the form, the user has to remember the message and find the matching field, possibly after scrolling.

Take an empty name, a mobile number of 12345, an empty address, and the model and description filled in. I assume isMobile rejects 12345, which is much too short for a mobile number. Today the first press gives 请输入姓名 and nothing else. With the name supplied, the second press gives 请输入正确手机号, and with the number corrected, the third gives 请输入地址. That is three rounds for faults that were all present at the first press.

What I want is for the check to visit all five fields every time and leave its verdict on each. The platform already has a fitting tool in setError, which draws an error icon in the field and shows the message when the field has focus. It needs no layout change and no new resources, and it normally goes away when the user types in the field. A dialog listing all faults would also report everything at once, but it would still separate the message from its field and would have to be dismissed before anything could be fixed.

To visit the fields in a loop I need them in a known order, together with the text for an empty one. A LinkedHashMap from EditText to String, filled in initView, gives both: iteration follows insertion, so name, mobile, address, model and description keep today's sequence. initView already assigns tvMan to mCurSexView, so the bound views are available there. The name mEmptyMsgs says what the values are.

The rule for a single field goes into errorOf. It reads the text through AppUtils.disspace as the chain does, returns the empty-field message if nothing is left, returns 请输入正确手机号 if the field is editTel and isMobile refuses the text, and otherwise returns null. Null suits setError, because passing it removes an existing mark. So markWrongFields can call setError on every field without first asking whether it was marked, and a field that has been corrected by any route comes out clean on the next press. It returns the first field that failed.

With that in place checkMsg is short. For the example above, one press marks the name, the mobile number and the address, moves focus to the name and toasts 请输入姓名. The toast is the same one the user gets today, because the first failing field in map order is the first failing branch of the chain. I keep it because the icon alone is quiet and the message popup belongs only to the focused field.

The network check stays first and returns at once. Offline, the user sees R.string.nonet and no field is examined, which matches the present order. Marks left from an earlier press simply stay. I considered marking the fields offline too, since that needs no connection, but the network prompt should keep behaving as it does and the gain is small.

Gender remains the last check and stays a toast. setError works on any TextView, but it places its icon at the end of the view, where selectorSex draws the selected or unselected icon, so the two would fight over the same spot. The consequence is that a user with both a bad text field and no gender still needs a second press to hear 请选择性别. I accept that, since the options need a treatment of their own. With all five text fields valid and no gender chosen, both the old chain and the new check give exactly that toast.

The mobile number is the only field with a format, so it is the only one worth checking before commit. I use ButterKnife's OnFocusChange, in line with how the screen already binds clicks. When editTel loses focus and holds some text, it gets the result of errorOf: 12345 is marked as the user moves on, and a good number clears any mark. An empty field is left alone there, because complaining about a field somebody merely passed through is a nuisance, and commit catches it anyway.

That handler can also run during checkMsg itself. If the cursor is in the mobile field and the name is the first failure, requestFocus takes focus away from editTel and the handler fires. It recomputes the same verdict from the same text, so the mark does not change. If the number is empty the handler does nothing, and the mark set a moment earlier survives.

success needs attention because of the same handler. A commit only goes out when every field passes, but the user might be able to alter the number before the answer arrives, leave the field and earn a mark. Setting the text from code is not typing, so I do not want to rely on it clearing the error. The reset therefore goes over the same map, emptying each field and calling setError with null. The parameter map is still cleared there, and the gender choice is still kept.

The member strings mName, mTel, mAddress, mPhoneName and mPhoneMsg lose their purpose. They are private and only carry values from the top of checkMsg to the puts at its end, so I drop them and let the puts read the fields through disspace. The six keys and the values under them stay the same, so the presenter receives the same request. Reading a field twice in one press is harmless, because nothing can change the text in between on the UI thread. MaintainFragment opens the screen through the static start method, which is not affected.

A test should pin the multi-fault case: with the example input, getError is non-null on the name, mobile and address fields and null on the other two, the name has focus, and nothing is committed. A second should fill in everything validly with a gender and check that no field carries an error and that the map holds all six keys. Two smaller ones are worth having: leaving the mobile field with 12345 marks it while leaving it empty does not, and calling success after such a mark leaves the field empty and unmarked.

@@ -2,8 +2,10 @@
  * Collects a contact's name, gender, mobile number and address plus a device model and
  * description, and submits them through RecyclePresenter. Taps on the two gender options restyle
  * the pair and record the choice. A commit tap sends a logged-out user to login; otherwise
- * checkMsg validates the fields in order and, if all pass, fills the shared parameter map and
- * calls commit. success, reached through IRecycleView, clears the map and the text fields.
+ * checkMsg marks every text field that fails its check and toasts the first failure or, if all
+ * checks pass, fills the shared parameter map and calls commit. Leaving the mobile field with a
+ * malformed number marks it right away. success, reached through IRecycleView, clears the map,
+ * the text fields and their marks.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -16,8 +18,10 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalneria.gingkgoschool.R;
@@ -53,11 +57,11 @@
      * and success clears it.
      */
     Map<String, String> mParms;
-    private String mName;
-    private String mTel;
-    private String mAddress;
-    private String mPhoneName;
-    private String mPhoneMsg;
+    /**
+     * The required text fields in the order they are checked, each with the message for leaving
+     * it empty.
+     */
+    private Map<EditText, String> mEmptyMsgs;
     private RecyclePresenter mPresenter;
     private String mSex;
 
@@ -79,6 +83,12 @@
     @Override
     public void initView() {
         mCurSexView = tvMan;
+        mEmptyMsgs = new LinkedHashMap<>();
+        mEmptyMsgs.put(editName, "请输入姓名");
+        mEmptyMsgs.put(editTel, "请输入手机号");
+        mEmptyMsgs.put(editAddress, "请输入地址");
+        mEmptyMsgs.put(editPhoneName, "请输入手机型号");
+        mEmptyMsgs.put(editPhoneMsg, "请对手机进行描述");
     }
 
     @OnClick({R.id.btn_commit, R.id.tv_man, R.id.tv_woman})
@@ -101,6 +111,16 @@
     }
 
     /**
+     * Checks the mobile number as soon as the user moves on from it. An empty field is left alone
+     * here, so merely passing through it brings no complaint before commit.
+     */
+    @OnFocusChange(R.id.edit_tel)
+    public void onTelFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !AppUtils.disspace(editTel).isEmpty())
+            editTel.setError(errorOf(editTel));
+    }
+
+    /**
      * Restyles the current option as unselected before marking the tapped one, so after any tap
      * only the tapped option shows the selected colour and icon; tapping the current option again
      * just ends selected.
@@ -114,38 +134,55 @@
         mCurSexView = textView;
     }
 
+    /**
+     * @return the message for what is wrong with the field's present text, or null if it passes
+     */
+    private String errorOf(EditText field) {
+        String text = AppUtils.disspace(field);
+        if (text.isEmpty())
+            return mEmptyMsgs.get(field);
+        if (field == editTel && !AppUtils.isMobile(text))
+            return "请输入正确手机号";
+        return null;
+    }
+
+    /**
+     * Marks every text field that fails its check and removes the mark from those that pass.
+     *
+     * @return the first failing field in checking order, or null if all pass
+     */
+    private EditText markWrongFields() {
+        EditText firstWrong = null;
+        for (EditText field : mEmptyMsgs.keySet()) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstWrong == null)
+                firstWrong = field;
+        }
+        return firstWrong;
+    }
+
     private void checkMsg() {
-        mName = AppUtils.disspace(editName);
-        mTel = AppUtils.disspace(editTel);
-        mAddress = AppUtils.disspace(editAddress);
-        mPhoneName = AppUtils.disspace(editPhoneName);
-        mPhoneMsg = AppUtils.disspace(editPhoneMsg);
-        // Checks run in a fixed order and stop at the first failure with one toast: network, name,
-        // mobile presence, mobile format, address, model, description, then gender. For example,
-        // an empty name plus a malformed number reports only the name.
-        if (!AppUtils.IsNet())
+        // Without a network only that is reported and no field is examined.
+        if (!AppUtils.IsNet()) {
             AppUtils.showToast(this, R.string.nonet);
-        else if (mName.isEmpty())
-            AppUtils.showToast(this, "请输入姓名");
-        else if (mTel.isEmpty())
-            AppUtils.showToast(this, "请输入手机号");
-        else if (!AppUtils.isMobile(mTel))
-            AppUtils.showToast(this, "请输入正确手机号");
-        else if (mAddress.isEmpty())
-            AppUtils.showToast(this, "请输入地址");
-        else if (mPhoneName.isEmpty())
-            AppUtils.showToast(this, "请输入手机型号");
-        else if (mPhoneMsg.isEmpty())
-            AppUtils.showToast(this, "请对手机进行描述");
-        else if (mSex == null || mSex.isEmpty())
+            return;
+        }
+        // All text fields are marked in one go, but only the first failure is toasted. Gender
+        // comes last and has no mark, as its options use the icon position for the selection.
+        EditText firstWrong = markWrongFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            AppUtils.showToast(this, errorOf(firstWrong));
+        } else if (mSex == null || mSex.isEmpty())
             AppUtils.showToast(this, "请选择性别");
         else {
-            mParms.put("name", mName);
+            mParms.put("name", AppUtils.disspace(editName));
             mParms.put("sex", mSex);
-            mParms.put("mobile", mTel);
-            mParms.put("device", mPhoneName);
-            mParms.put("note", mPhoneMsg);
-            mParms.put("address", mAddress);
+            mParms.put("mobile", AppUtils.disspace(editTel));
+            mParms.put("device", AppUtils.disspace(editPhoneName));
+            mParms.put("note", AppUtils.disspace(editPhoneMsg));
+            mParms.put("address", AppUtils.disspace(editAddress));
             mPresenter.commit(mParms);
         }
     }
@@ -165,11 +202,11 @@
         // The gender choice and its highlighted option are kept, so another request needs only the
         // text fields filled again.
         mParms.clear();
-        editTel.setText("");
-        editName.setText("");
-        editAddress.setText("");
-        editPhoneName.setText("");
-        editPhoneMsg.setText("");
+        for (EditText field : mEmptyMsgs.keySet()) {
+            field.setText("");
+            // The number may have been marked again while the request was under way.
+            field.setError(null);
+        }
     }
 
     /**
